The screen hands its result back to the caller in four places: after a successful login, after a successful registration, from the go-back button and from the back key. Each place builds the same RecorderActivty intent with a "result" extra, sets RESULT_OK and finishes, and the back key even keeps the intent and bundle in fields for no reason. Adding a new result or changing how results are delivered means touching every copy. The result handling should live in one place. Callers must still receive exactly the same result codes (200 or 300) and RESULT_OK as today.

Right now every exit from this screen spells out the same six or seven statements. A new Intent is built with getApplicationContext() and RecorderActivty.class, and a new Bundle gets an int under "result". The bundle is put into the intent, setResult(RESULT_OK, statusIntent) is called, and then finish(). The login success path, the register success path and the btn_goback case all use 200. The back key in onKeyDown uses 300, and it is the one copy that writes into the resultIntent and resultBundle fields instead of locals. Those two fields are read nowhere else. They only exist to carry that one call.

The only thing that varies between the copies is the integer. That makes one private method taking the result code and doing the build, setResult and finish the obvious shape. I call it finishWithResult(int result). I keep it next to onKeyDown so the back-key copy and the method that replaces it sit together.

I consider folding more into it. The login and register paths also share the JSON parsing, storing authtime and authcode, and the message and network toasts. Folding those in too would reach much further and would move the try/catch boundary. That boundary currently decides which failures end in the "亲 请检查网络哦！" toast, and I do not want to shift it as a side effect. So the scope stays at result delivery.

I also consider keeping the resultIntent and resultBundle fields and letting the helper fill them. That would keep state that nothing reads, and an activity that holds an Intent in a field invites someone to reuse it later. Locals inside the helper are cleaner. Once onKeyDown no longer touches the fields, they and their "界面返回需要" comment can go.

One ordering detail changes on the login path. Today it calls setResult, then shows the "登录成功，可以上传了 亲！" toast, then finish(). With the helper, the toast is shown first and then finishWithResult(200) does setResult and finish. The caller only sees the result once the activity finishes, so it gets the same intent either way. The toast still appears with the same text and length. The register path already has setResult directly before finish, so its order is unchanged, and it still shows no success toast.

The comments need care so none become false. The note on the login path about the caller receiving RESULT_OK with 200, the same value the register and go-back paths send, stays true and sits above the helper call. The go-back comment contrasting 200 with the back key's 300 stays above finishWithResult(200). The back-key remark that 300 is the only non-200 value stays above finishWithResult(300). The register note about finishing without a toast stays as well.

Two concrete cases check the behaviour. Pressing the back key today produces an intent aimed at RecorderActivty with extras {result=300}, RESULT_OK, and onKeyDown returns true. After the change, finishWithResult(300) produces the same intent, the same extras and the same result code, and onKeyDown still returns true. Pressing btn_goback today yields extras {result=200} with RESULT_OK. After the change it yields exactly that again. The login success case likewise yields {result=200} after authtime and authcode have been committed.

For tests, a Robolectric-style check should pin down the result code and the "result" extra for each of the four exits. That means back key 300, go-back 200, and login and register success 200 against a stubbed ApiUtils reply. It should also check that the activity is finishing afterwards. Login and register success should additionally leave authtime and authcode in the QMINI preferences. The starting points in the other screens create this activity with a plain Intent and probably read the "result" extra in onActivityResult, so keeping the extra name and the values unchanged is what matters to them.

@@ -48,10 +48,6 @@
 	 * The same QMINI preferences file that the recording screen writes the video path to.
 	 */
 	private SharedPreferences prefs;
-
-	// 界面返回需要
-	private Intent resultIntent;
-	private Bundle resultBundle;
 
 	// authtime 和 authcode
 	private String authCode = null;
@@ -144,19 +140,12 @@
 							// finish hands control back.
 							editor.commit();
 							// 结束登录界面，返回接入点界面，切换状态
-							Intent statusIntent = new Intent(
-									getApplicationContext(),
-									RecorderActivty.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("result", 200);
-							statusIntent.putExtras(bundle);
-							// The caller receives RESULT_OK with result 200 in the extras, the
-							// same value the register and go-back paths send.
-							setResult(RESULT_OK, statusIntent);
 							Toast toast = Toast.makeText(context,
 									"登录成功，可以上传了 亲！", Toast.LENGTH_SHORT);
 							toast.show();
-							finish();
+							// The caller receives RESULT_OK with result 200 in the extras, the
+							// same value the register and go-back paths send.
+							finishWithResult(200);
 						} else {
 							// 登录失败，显示服务器返回的信息
 							Toast toast = Toast.makeText(this,
@@ -241,16 +230,9 @@
 										jsonObject.getString("authcode"));
 								editor.commit();
 								// 结束登录界面，返回首页界面，切换状态
-								Intent statusIntent = new Intent(
-										getApplicationContext(),
-										RecorderActivty.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt("result", 200);
-								statusIntent.putExtras(bundle);
-								setResult(RESULT_OK, statusIntent);
 								// Unlike the login path, registration finishes without a success
 								// toast.
-								finish();
+								finishWithResult(200);
 							} else {
 								Toast toast = Toast.makeText(this,
 										ApiUtils.decodeMessage(jsonObject.getString("msg")),
@@ -269,15 +251,9 @@
 		}
 		case R.id.btn_goback: {
 			// 返回按钮
-			Intent statusIntent = new Intent(getApplicationContext(),
-					RecorderActivty.class);
-			Bundle bundle = new Bundle();
 			// The go-back button reports 200, the same as a successful login, while the back key
 			// reports 300.
-			bundle.putInt("result", 200);
-			statusIntent.putExtras(bundle);
-			setResult(RESULT_OK, statusIntent);
-			finish();
+			finishWithResult(200);
 			break;
 		}
 		}
@@ -300,18 +276,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			resultIntent = new Intent(getApplicationContext(),
-					RecorderActivty.class);
-			resultBundle = new Bundle();
 			// 300 is the only result value this screen sends that is not 200.
-			resultBundle.putInt("result", 300);
-			resultIntent.putExtras(resultBundle);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			finishWithResult(300);
 
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * 返回结果并结束自己：调用方收到 RESULT_OK，extras 中 result 为传入的状态码
+	 */
+	private void finishWithResult(int result) {
+		Intent statusIntent = new Intent(getApplicationContext(),
+				RecorderActivty.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("result", result);
+		statusIntent.putExtras(bundle);
+		setResult(RESULT_OK, statusIntent);
+		finish();
 	}
 
 	/*
